When brush download is supported, the first cell of the brush pager is a download entry, but tapping it does nothing, and the screen hosting the pager has no way to learn of the tap. Let the host react to that tap and know which product type it concerns, so it can offer more brushes. Hosts that do not ask for this should see no difference.

The cell at overall position 0 gets its own branch in updateLayout when mSupportBrushDownload is true. That branch shows the icon, unlocks the cell and installs a click listener whose onClick body is empty. So the user sees something that looks like a way to get more brushes, taps it, and gets no response. The only callback a host can register is OnBrushClickListener, and this branch never calls it, so the host cannot fill the gap from outside.

I want the tap to reach the host through a listener of its own. Reusing OnBrushClickListener is tempting, but clickBrush takes a DrawBrush and there is no brush behind this cell. Passing null would hand existing implementations a value they have had no reason to expect, and adding a second method to that interface would break every class that implements it. Opening a download screen directly from the adapter is the other option, but it would tie the adapter to one destination, and the choice of what to open belongs to the host. A separate optional listener with its own setter, next to setBrushClickListener, leaves existing code compiling as it is. The callback carries mProductType, since a host that serves several kinds of brush needs to know which one to offer.

Take an adapter with download support and a tap on the first cell of the first page, where i is 0 and startPosition is 0. Under the present lines onClick runs and returns without doing anything. With the new lines and a listener registered, the host receives one call with the adapter's product type, and mListener is not involved. If nothing is registered, the field is null and the tap is ignored just as it is now. With download support off, the condition on this branch is false even at position 0, so the new callback can never fire there.

Selection needs care. DrawEffect reads getSelected to choose a brush, so a tap on the download entry must not disturb that value. The new handler therefore touches neither mCurrentBrushIndex nor any highlight; it only notifies. The field is read at the moment of the tap, not captured when the page is bound, so a host may register after the pages are already on screen, replace its listener, or clear it with null, and the next tap respects that without rebinding.

A test should bind the first page with download support on, tap the first cell, and check that the new listener is called once with the product type given to the constructor, that the brush listener stays silent, and that getSelected returns what it did before. The same tap with no listener registered should pass quietly. A host still has to register before users notice anything; DrawEffect is probably the natural place, and what it opens is a decision to make there.

@@ -33,6 +33,18 @@
         public void clickBrush(DrawBrush brush);
     }
 
+    /**
+     * Told about taps on the download entry, which has no brush of its own and so is never
+     * reported to OnBrushClickListener.
+     */
+    public static interface OnDownloadEntryClickListener {
+        public void clickDownloadEntry(ProductType productType);
+    }
+
+    /**
+     * Optional; while it is null, taps on the download entry do nothing.
+     */
+    private OnDownloadEntryClickListener mDownloadEntryListener;
     private int mCount = 0;
     private List<DrawBrush> mBrushList;
     /**
@@ -117,7 +129,8 @@
                 iv[i].setVisibility(View.INVISIBLE);
                 iv[i].setOnClickListener(null);
             } else if ((i + startPosition) == 0 && mSupportBrushDownload) {
-                // The first cell is the download entry when downloading is supported
+                // The first cell is the download entry when downloading is supported. A tap on it
+                // is only passed on to the host; the selected brush stays as it is.
                 iv[i].setDownloadWidgetGone();
                 iv[i].getIconImage().setVisibility(View.VISIBLE);
                 SettingUtil.getMaterialNewCount(mProductType.getPath());
@@ -125,6 +138,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (mDownloadEntryListener != null) {
+                            mDownloadEntryListener.clickDownloadEntry(mProductType);
+                        }
                     }
                 });
                 iv[i].setLocked(false);
@@ -303,6 +319,15 @@
     }
 
     /**
+     * Sets who is told when the download entry is tapped; null clears it. It is read at the time
+     * of the tap, so pages that are already bound need no refresh. Never called when brush
+     * download is not supported, since there is no download entry then.
+     */
+    public void setDownloadEntryClickListener(OnDownloadEntryClickListener listener) {
+        mDownloadEntryListener = listener;
+    }
+
+    /**
      * Takes a cell position, including the download offset. The highlight changes only when a page
      * is next bound.
      */
